The restricted join domain list we hand back comes straight from splitting the profile's semicolon-separated string, so it keeps whatever noise an admin typed. "a.com; b.com" yields " b.com" with a leading space, a blank piece like " " survives as a domain, and the same domain written twice, or in different case, appears twice. Callers that show or compare these domains get wrong answers. The list should hold each real domain once, trimmed, in the order it first appears, keeping its first spelling. A string with no real domains in it should give an empty list rather than blanks.

getDefaultCanJoinUserSpecifiedDomains reads getRestrictJoinUserDomains from the current profile. If that string is non-empty it splits it on ";" and copies every piece for which TextUtils.isEmpty is false into a new ArrayList. The only filtering is that zero-length check. That is why "a.com;;b.com" comes back as a.com and b.com. It is also why anything with even one space in it passes straight through.

The underlying issue is that the string is typed by people. Writing "a.com; b.com" with a space after the separator is natural. The present loop gives ["a.com", " b.com"], and the second entry will never equal a real domain. A string of just " " is non-empty, so it reaches the split. The result is a one-element list holding a single space. Repeats are kept too. "a.com;A.com;a.com" gives three entries even though domain names ignore case and all three name the same domain.

The fix belongs where the string is turned into a list. The flag side, isSpecifiedDomainsCanJoinFeatureOn, only asks PTApp whether the feature is on and never touches the list. I will move the splitting into a small private static helper, splitDomains. It takes the already-checked non-empty string and always returns a list, possibly empty. A second helper, normalizeDomain, trims one piece and returns null when nothing is left. The public method keeps its shape: a null profile gives null, an empty string gives null, and anything else returns whatever splitDomains produces. The existing comment saying null comes back for no profile or an empty string stays true.

For repeats, I compare on a lower-cased key using Locale.ROOT and track the keys in a HashSet. The list itself keeps the first spelling it met. I use Locale.ROOT rather than the default locale so the key cannot shift with the device language; the Turkish dotted and dotless i is the usual trap. I keep the original spelling instead of lower-casing the output because the profile's own text is what a caller would most likely show. The output order is first appearance, since the loop appends as it goes and only skips later repeats.

One alternative is a LinkedHashSet of lower-cased strings turned back into a list. That is shorter, but it would change the spelling of every returned domain. A caller that today gets "Corp.com" would get "corp.com". That difference nobody asked for, so I keep the separate seen-set.

I am keeping ";" as the only separator and putting it in a DOMAIN_SEPARATOR constant so the split and the docs name one thing. I could accept commas or spaces as well, but nothing in these lines suggests the profile ever stores those. Guessing at other separators could split a value the server meant as one. Trimming whitespace around a piece is safe because whitespace cannot be part of a domain. Splitting on it is a different claim, and I am not making it.

Here is how the cases come out. "a.com; b.com" gives ["a.com", " b.com"] today and ["a.com", "b.com"] after the change. "a.com;A.com;a.com" gives three entries today and just ["a.com"] after. " a.com ; B.com;A.COM;; " gives [" a.com ", " B.com", "A.COM", " "] today. String.split keeps the empty piece between the two final separators, which the isEmpty check drops, but the lone space after the final ";" is not empty and is kept. After the change it gives ["a.com", "B.com"].

The edge case worth care is a string with no real domains. Today ";;" already returns an empty list and not null, because TextUtils.isEmpty(";;") is false and every piece is empty. That behavior is relied on in the program: an empty list is expected for such input, separately from the null expected for a missing or empty string. I keep that split exactly as it is. A whitespace-only string like " " or " ; " now joins the ";;" group and gives an empty list, where before it gave blank entries. I note this at the call site so the null/empty distinction stays easy to see.

String.split with a literal ";" keeps leading empty pieces, so ";a.com" splits into "" and "a.com". It drops trailing empty pieces, so "a.com;" splits into just "a.com". Both cases end the same way, because normalizeDomain turns an empty or blank piece into null and the loop skips it. The null check inside normalizeDomain never fires for pieces that come from split. I keep it anyway so the helper is safe to call on its own.

Results for well-formed strings do not change. "a.com;;b.com" still gives ["a.com", "b.com"] in that order. A single clean domain still gives a one-element list. The return type is still List<String>, and the list is still a fresh ArrayList the caller owns. None of the other methods in the class are touched. Audio, recording, alternative host and dial-in results stay as they are.

The class header comment lists the fixed fallbacks and the type mappings. I am adding one sentence saying how the restricted join domains are cleaned, so a reader of the class summary knows the list is normalized and not raw. The null fallback wording there stays correct because splitDomains is only reached once a non-empty string is in hand.

I need three imports: java.util.HashSet, java.util.Locale and java.util.Set. They go in alphabetical order next to the existing ArrayList and List. ArrayList stays in use inside the helper. The domain method no longer builds its own list, but it now returns the helper's result.

Tests should pin down the following. A string with spaces around the separators gives trimmed entries. A repeat in different case collapses to the first spelling. The order of first appearance holds for something like "b.com;a.com;B.com", which should give ["b.com", "a.com"]. A whitespace-only or separator-only string gives an empty list and not null. A null profile and an empty domain string both still give null. I would also keep the "a.com;;b.com" case to guard the unchanged path.

One thing probably still needs checking: whether anything downstream compares these domains case-sensitively against user email domains. If so, the dedup makes that comparison no worse, but it is not the place that makes it case-insensitive. That would be a separate concern for whoever does the matching. The goal here is only that the list itself holds each real domain once, without stray whitespace.

@@ -4,7 +4,9 @@
  * is available they return a fixed fallback: null for text, lists and countries, false for
  * capability checks, VoIP-and-telephony for audio and Disabled for auto record. The profile's
  * flags are mapped onto the SDK's AudioType, AutoRecordType, Alternativehost and
- * MobileRTCDialinCountry types.
+ * MobileRTCDialinCountry types. Restricted join domains are read from the profile's
+ * semicolon-separated string with surrounding whitespace, blank pieces and repeated domains
+ * (compared without regard to case) dropped.
  */
 package us.zoom.sdk;
 
@@ -15,13 +17,19 @@
 import com.zipow.videobox.ptapp.PTUserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import us.zoom.common.util.ListUtils;
 import us.zoom.sdk.MeetingItem.AudioType;
 import us.zoom.sdk.MeetingItem.AutoRecordType;
 
 final class UserProfileAccountService implements AccountService{
+    // Separator between the domains in the profile's restricted join domain string.
+    private static final String DOMAIN_SEPARATOR = ";";
+
     @Override
     public String getAccountName() {
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
@@ -161,16 +169,9 @@
             // The profile keeps the domains as one semicolon-separated string.
             String domains = profile.getRestrictJoinUserDomains();
             if (!TextUtils.isEmpty(domains)) {
-                String[] separateDomains = domains.split(";");
-                ArrayList<String> domainList = new ArrayList<>();
-                for (String domain : separateDomains) {
-                    // Empty pieces are dropped, so "a.com;;b.com" gives two entries, a.com and
-                    // b.com.
-                    if (!TextUtils.isEmpty(domain)) {
-                        domainList.add(domain);
-                    }
-                }
-                return domainList;
+                // A non-empty string always gives a list; one that holds only separators or
+                // whitespace, such as ";;" or " ; ", gives an empty list rather than null.
+                return splitDomains(domains);
             }
         }
 
@@ -218,4 +219,48 @@
                 ListUtils.toList(availableCountry.getAllCountriesList()));
         return country;
     }
+
+    /**
+     * Splits the profile's restricted join domain string into separate domains. Each piece is
+     * trimmed, pieces that are empty after trimming are dropped, and a domain that repeats an
+     * earlier one, ignoring case, is dropped as well. The first spelling of each domain is kept
+     * and the order of first appearance is preserved, so " a.com ; B.com;A.COM;; " gives a.com
+     * and B.com, and "a.com;;b.com" gives a.com and b.com.
+     *
+     * @param domains the non-empty semicolon-separated string from the profile
+     * @return the cleaned domains, possibly empty but never null
+     */
+    private static List<String> splitDomains(String domains) {
+        ArrayList<String> domainList = new ArrayList<>();
+        Set<String> seenDomains = new HashSet<>();
+        for (String piece : domains.split(DOMAIN_SEPARATOR)) {
+            String domain = normalizeDomain(piece);
+            if (domain == null) {
+                continue;
+            }
+
+            // Domain names do not depend on case, so the comparison key is lower-cased while the
+            // list keeps the spelling the profile used first.
+            String key = domain.toLowerCase(Locale.ROOT);
+            if (!seenDomains.add(key)) {
+                continue;
+            }
+            domainList.add(domain);
+        }
+        return domainList;
+    }
+
+    /**
+     * Trims the whitespace around one piece of the restricted join domain string.
+     *
+     * @param piece one piece between separators, as split from the profile's string
+     * @return the trimmed domain, or null when nothing is left after trimming
+     */
+    private static String normalizeDomain(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String domain = piece.trim();
+        return TextUtils.isEmpty(domain) ? null : domain;
+    }
 }
